The header decoder's table limit is fixed at 4096 bytes. Nothing lets the peer change it mid-stream. The only workaround is to assign the limit field directly. That leaves entries over the new size in the table and still resolvable by index until the next insert happens to evict them, and setting zero does not empty the table.

The decoder should:
- accept a different starting limit when it is built;
- apply a table size update from the stream, including its prefixed-integer encoding;
- evict or empty the table as soon as the limit changes;
- reject updates that exceed the limit it was built with.

Today the constructor hard-codes maxTableSize to 4096, and the only code that ever compares tableSize against that limit is insertEntry. It asks evictEntries to recover tableSize + size - limit bytes before storing the new entry. So the limit is enforced lazily, and only when something is added.

The header format also has an instruction that changes the table's maximum size on its own, with no entry attached. It is a small integer with a five-bit prefix, and the decoder must act on it immediately. Nothing in this class supports that.

A caller could write to the public maxTableSize field, but the consequences are wrong. Suppose the table holds 4000 bytes of entries and the caller sets the limit to 1000. Every entry stays in dynamicTable, and getHeader still returns them for indices that should no longer exist. Only the next insertEntry call would trim the table, and then by tableSize + size - 1000 bytes, which mixes the resize with the insert. Setting the limit to 0 is worse in one respect. No insert can then ever be stored, because any nonzero entry size exceeds the limit, so the entries just sit there until an oversized insert happens to take the clearing branch.

There is also no way to start with a limit other than 4096. A connection that advertised a smaller or larger table still decodes as if the size were 4096.

I want three things. The first is a second constructor that takes the starting limit; the existing one-argument constructor delegates to it with 4096, so current callers get exactly what they get now. The constructed limit is also stored in a new final field, tableSizeLimit. Later updates may lower the size and raise it again, but never above what the decoder was built for. A negative starting limit is a programming error, so that constructor throws IllegalArgumentException.

The second is a public method that applies a new maximum. If the value is negative or exceeds tableSizeLimit, it throws IOException ("Invalid dynamic table size update " plus the value), matching how getHeader reports a bad index. Otherwise it stores the new maxTableSize and brings the table into line at once. Zero empties it completely. A smaller value than the current tableSize evicts the difference from the oldest end.

The third is a method that takes the first byte of the size-update instruction and decodes it with readPrefixedInt using mask 31. That mask matches the five-bit prefix the comment there already uses as its example. The caller that dispatches on the instruction's leading bits probably lives elsewhere and can hand the byte straight over.

For the eviction I reuse evictEntries rather than writing a second loop. It already walks from the last index down towards headerStart, subtracts entry sizes from tableSize, drops entryCount, and shifts survivors so they end at the last index again. That is exactly the state insertEntry expects afterwards.

The empty-table case already exists inline in insertEntry, where an entry larger than the limit nulls the array with vb.l, resets headerStart to the last index, and zeroes entryCount and tableSize. I move those four statements into a private clearDynamicTable helper, and both insertEntry and the new method call it. The comment above that branch stays accurate, and the two paths cannot drift apart. I do not shrink the array itself. Its length only ever doubles, and keeping the capacity is harmless.

Take the earlier example: 4000 bytes held, update to 1000. Today nothing happens until an insert. With the change, maxTableSize becomes 1000 immediately and evictEntries(3000) removes oldest entries until at least 3000 bytes are recovered. tableSize ends at 1000 or below, and getHeader stops resolving the evicted indices at once.

For decoding, take first byte 0x3f followed by 0xe1 and 0x1f. The prefix 31 fills the mask, 0xe1 adds 97 to reach 128, and 0x1f ends the sequence with 31 << 7. The result is 4096, which a decoder built with the default limit accepts, and the table is left alone if it is already under that size. The same bytes on a decoder built with a limit of 2048 produce the IOException. An update equal to the current tableSize evicts nothing, since the check is strictly greater.

The class comment says the limit "is 4096 at first", which becomes false for the new constructor. I reword it to say the limit starts at the constructor's value, 4096 by default, and may be changed by a size update up to that value.

The public maxTableSize field keeps its name and remains writable, so any code that reads it is unaffected.

Tests should pin down several things:
- the one-argument constructor still starts at 4096;
- an update to zero clears entries so getHeader throws for the first dynamic index;
- a partial shrink evicts only the oldest entries and keeps the newest reachable;
- an update above the construction limit or below zero throws;
- the multi-byte 4096 example decodes and applies correctly;
- after shrinking and raising back, inserts are stored against the raised limit.

@@ -3,7 +3,9 @@
  * a size-bounded table of entries. Indices inside da1.a come from that array, and higher ones come
  * from the dynamic table. The dynamic table fills its array top-down: headerStart is the next free
  * slot, the newest entry is just above it and the oldest is at the last index. Each insert evicts
- * from the oldest end until tableSize fits maxTableSize, which is 4096 at first.
+ * from the oldest end until tableSize fits maxTableSize. That limit starts at the value given to
+ * the constructor, 4096 by default, and a size update may later change it, though never above
+ * tableSizeLimit, the starting value.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
    public int entryCount;
    public int headerStart;
    public int maxTableSize;
+   public final int tableSizeLimit;
 
    public HpackReader(ta1 upstream) {
+      this(upstream, 4096);
+   }
+
+   public HpackReader(ta1 upstream, int maxTableSize) {
+      if (maxTableSize < 0) {
+         throw new IllegalArgumentException("Negative table size " + maxTableSize);
+      }
+
       this.source = new ah2(upstream);
-      this.maxTableSize = 4096;
+      this.maxTableSize = maxTableSize;
+      this.tableSizeLimit = maxTableSize;
       this.dynamicTable = new x71[8];
       this.headerStart = 7;
    }
@@ -87,10 +99,7 @@
       // An entry larger than the whole limit empties the table instead of being stored, though it
       // is still added to entries.
       if (size > limit) {
-         vb.l(this.dynamicTable, null);
-         this.headerStart = this.dynamicTable.length - 1;
-         this.entryCount = 0;
-         this.tableSize = 0;
+         this.clearDynamicTable();
       } else {
          // Example: tableSize 4000, entry size 200 and limit 4096 ask to recover 104 bytes.
          this.evictEntries(this.tableSize + size - limit);
@@ -110,6 +119,38 @@
          this.tableSize += size;
       }
 
+   }
+
+   /**
+    * Applies a table size update. The new size may not exceed tableSizeLimit. Lowering it evicts
+    * from the oldest end until tableSize fits right away, and zero empties the table.
+    */
+   public final void setMaxTableSize(int newMax) throws IOException {
+      if (newMax < 0 || newMax > this.tableSizeLimit) {
+         throw new IOException("Invalid dynamic table size update " + newMax);
+      }
+
+      this.maxTableSize = newMax;
+      if (newMax == 0) {
+         this.clearDynamicTable();
+      } else if (this.tableSize > newMax) {
+         this.evictEntries(this.tableSize - newMax);
+      }
+   }
+
+   /**
+    * Reads a size update whose first byte has already been taken from the source. The size uses a
+    * 5-bit prefix, so firstByte 0x3f followed by 0xe1 and 0x1f gives 31 + 97 + (31 << 7) = 4096.
+    */
+   public final void readTableSizeUpdate(int firstByte) throws IOException {
+      this.setMaxTableSize(this.readPrefixedInt(firstByte, 31));
+   }
+
+   private void clearDynamicTable() {
+      vb.l(this.dynamicTable, null);
+      this.headerStart = this.dynamicTable.length - 1;
+      this.entryCount = 0;
+      this.tableSize = 0;
    }
 
    public final ro readByteString() throws EOFException {
